The add/edit receivable screen leaves no trace in the device log. If the payment kinds fail to load, nothing records it. The picker then comes up empty and an existing entry never gets its delete button.

When a save or delete fails, the log does not say which of the two it was. When Verify rejects the input, the log does not show what it was given. Calling submit or delete in the wrong state, without an accepted body or without an opened entry, is also silent.

Add log output for all of these. Do not change what the screen does or shows.

Right now the presenter talks only to the view and the repository. In onCreate it reads the opened entry and the deal type through the helper, then asks the repository for the payment kinds. The observer overrides only onSuccess, so a failure goes straight to the default observer handling. Nothing here records which deal type was asked for or why the request failed.

That failure has visible effects. mPayments stays null, so getFinancePayment keeps returning null to the activity's picker. The delete button is shown only inside onSuccess, so an existing, unconfirmed entry quietly loses it. Someone looking at the log would see nothing that ties these symptoms together.

The submit and delete paths share send. Its onError dismisses the progress bar and then defers to super.onError, so a failed save and a failed delete look the same. Two calls also rest on unchecked preconditions:
- submit sends whatever mBody holds, and the field comment says Verify must have accepted the input first.
- delete dereferences mHelper.model, which is null for a new entry.

Verify itself returns true when the helper refuses, and nothing records the inputs that were refused.

I will use android.util.Log with a short private tag. The platform logger needs no new dependency, and a tag of "ShouldGathering" stays well under the old 23-character limit. I considered putting the logging inside DefaultDisposableSingleObserver or the helper. That would touch sibling screens and would not know whether the call was a save or a delete or which deal type was involved, and only this presenter knows that.

For the same reason send gains a short label parameter, "save" or "delete". The two calls in submit and delete pass it, and both the success line and the Log.e line name it. send is private, so no caller outside the class notices.

The new log points are:
- onCreate logs whether it opened a new entry or an existing one. For an existing one it includes pfId and the confirmed flag, plus the deal type in both cases.
- The payments observer gets an onError override. It logs the throwable with the deal type and then calls super.onError, so the existing handling still runs unchanged. onSuccess logs how many kinds arrived, guarding against a null list.
- getFinancePayment warns when it is asked before the payments arrived, and still returns mPayments as before.
- Verify logs the commission, price and time it refused. On acceptance it logs only the keys of the built body, not the remark or amount values.
- submit warns when mBody is null.
- delete warns when there is no opened entry, otherwise it logs the pfId.

The preconditions are deliberately not turned into guards. submit still sends a null body, and delete on a new entry still fails exactly where it does today. The task is diagnostics, and callers must see the same behaviour.

Edge cases:
- mHelper.dealType and getPfId have types I do not rely on; string concatenation copes with either.
- mBody could in principle come back null from the helper, so its keys are only read behind a null check.
- The anonymous observer in onCreate already captures the effectively final model, so referring to mHelper inside it is fine. mHelper is assigned before the request starts.
- The field comment on mBody and the comment on send stay true.

Two examples. First, Verify is called with commission "现金", price "" and time "2020-01-01", and the helper refuses. Today it returns true with only the helper's toast. After the change it also returns true and writes the line "Verify refused: commission="现金", price="", time="2020-01-01"".

Second, delete is called on an opened entry and the server rejects it. Today the bar is dismissed and the default handling runs. After the change the same happens, preceded by a Log.e line that begins "delete failed" and carries the stack trace.

A test should pin down that the view calls are unchanged in order and count: dismissProgressBar followed by success, or dismissProgressBar followed by the default error handling. It should also check that getFinancePayment still returns null before the payments arrive.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.ellazo.ylt.data.repository.WorkbenchRepository;
 import com.ellazo.ylt.frame.BasePresenter;
@@ -27,6 +28,7 @@
 
 public class AddUpdateShouldGatheringPresenter extends BasePresenter<AddUpdateShouldGatheringContract.View>
         implements AddUpdateShouldGatheringContract.Presenter {
+    private static final String TAG = "ShouldGathering";
     private final WorkbenchRepository mWorkbenchRepository;
     private GatheringPresenterHelper mHelper;
     /**
@@ -54,6 +56,9 @@
         // all read once from the screen's intent.
         mHelper = new GatheringPresenterHelper(getView().getIntent());
         ProFianclistModel model = mHelper.model;
+        Log.d(TAG, "opened " + (model == null ? "new entry"
+                : "entry pfId=" + model.getPfId() + ", confirmed=" + model.isConfirmed())
+                + ", dealType=" + mHelper.dealType);
         getView().setTitleName(model == null ? "添加应收" : "修改应收");
         if (model != null) {
             getView().showFinancInfo(model);
@@ -70,17 +75,28 @@
                     @Override
                     public void onSuccess(List<BottomMenuModel> payments) {
                         mPayments = payments;
+                        Log.d(TAG, "payments loaded: " + (payments == null ? 0 : payments.size()));
                         // The delete button appears only for an existing, unconfirmed entry, and
                         // only after the payments have arrived.
                         if (model != null && !model.isConfirmed()) {
                             getView().showCancelBtn(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Without the payments the picker stays empty and no delete button shows.
+                        Log.e(TAG, "payments failed for dealType=" + mHelper.dealType, throwable);
+                        super.onError(throwable);
+                    }
                 });
     }
 
     @Override
     public List<BottomMenuModel> getFinancePayment() {
+        if (mPayments == null) {
+            Log.w(TAG, "payments asked for before they arrived");
+        }
         return mPayments;
     }
 
@@ -101,42 +117,55 @@
         // Needs a payment, an amount above 0 and a date; the helper toasts the first one that is
         // missing.
         if (GatheringPresenterHelper.refuse(getView(), commission, price, time)) {
+            Log.d(TAG, "Verify refused: commission=\"" + commission + "\", price=\"" + price
+                    + "\", time=\"" + time + "\"");
             return true;
         }
         mBody = mHelper.body(ProFianclistModel.FINANCE_TYPE_SHOULD, commission, results, customer, price, time, remark);
+        Log.d(TAG, "Verify accepted, body keys=" + (mBody == null ? null : mBody.keySet()));
         return false;
     }
 
     @Override
     public void submit() {
+        if (mBody == null) {
+            Log.w(TAG, "submit called before Verify accepted the input; sending a null body");
+        }
         // cast gives the save call the same Single<Object> type as the delete call, so both fit
         // send.
-        send(mWorkbenchRepository.saveFinance(mBody).cast(Object.class));
+        send(mWorkbenchRepository.saveFinance(mBody).cast(Object.class), "save");
     }
 
     @Override
     public void delete() {
         // Needs the screen to have been opened with an existing entry, whose pfId names the entry
         // that is removed.
-        send(mWorkbenchRepository.deleteFinance(mHelper.model.getPfId()));
+        if (mHelper.model == null) {
+            Log.w(TAG, "delete called for a new entry that has no pfId");
+        } else {
+            Log.d(TAG, "deleting entry pfId=" + mHelper.model.getPfId());
+        }
+        send(mWorkbenchRepository.deleteFinance(mHelper.model.getPfId()), "delete");
     }
 
     /**
      * Shows the progress bar, runs the call and hides the bar on both outcomes; on success the
      * view is told it is done, and errors then go to the default observer handling.
      */
-    private void send(Single<Object> call) {
+    private void send(Single<Object> call, String what) {
         getView().showProgressBar("正在提交...");
         call.compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, what + " succeeded");
                         getView().dismissProgressBar();
                         getView().success();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, what + " failed", throwable);
                         getView().dismissProgressBar();
                         super.onError(throwable);
                     }
